Several things PageComponentAdapter remembers by position go wrong once the list changes. After a row is deleted in edit mode, the rows below keep their old positions, so pressing one can resolve to the wrong item. The fade and sporting-event records are off by one too, and the soonest event can be one that was deleted or belongs to a list since replaced through setItems. Tapping delete again on a departing row also reports the removal twice. Positions should follow their items, the soonest events should reflect the current list, and each removal should be reported once.

The adapter identifies almost everything by position. The header comment says that the shared click and long-click handler finds the item from the row's view id, which holds its position, and that bound sporting events are recorded by position as well. That works while the list stands still. It stops working as soon as an item leaves the list or the list is replaced, because nothing carries the stored positions along.

The most direct failure is in onItemRemoved. It takes the index, removes the item and calls notifyItemRemoved for that index. RecyclerView then moves the rows below up by one, but a moved row is not bound again just because it moved. Its view id therefore still holds the old position, and a lookup through that id reaches the next item in the list, or goes past the end for the last row.

The sporting-event records have the same fault and a second one on top. onBindViewHolder stores an item in visibleItems only if the position has no entry yet, so a later bind with a different item keeps the earlier one. The documentation of visibleItems also says that entries are never removed. Once the content of a position changes, the map describes a list that no longer exists.

The minimum gap makes this permanent. currentMinimum is a field that is never reset, so it can only shrink. Correcting visibleItems alone is not enough: if the soonest event disappears, its gap still stands as the minimum, and every remaining event with a larger gap loses against it. nearestEpochTimePositions then goes on naming the position of an event that is gone.

The comment in updateNearBroadCastStartDate supplies a handy example: epochTimeNow is 1000, with starts of 1600 at position 2 and 1300 at positions 5 and 7. The scan yields positions 5 and 7 with a gap of 300. If the item at position 2 is deleted, the two soonest events move to positions 4 and 6, yet the present code still holds 5 and 7. With the new code the records shift first, the scan runs again, and the result is 4 and 6 with the same gap of 300.

If instead both events starting at 1300 are deleted from that list, only the event at position 2 remains. Today the minimum stays at 300 and the positions stay 5 and 7. After the change, the first deletion moves the event from 7 to 6, and the second deletion removes it. The scan then finds a gap of 600, so the result is position 2 and a nearestEpochTime of 1600.

I make the minimum a local variable of updateNearBroadCastStartDate, and I clear the position list and nearestEpochTime at the start of each scan. The method already goes through all recorded items on every call, so a fresh start costs nothing noticeable. The alternative is to keep the field and reset it wherever an event can vanish, but then every future path that changes the list has to remember to do so. Deriving the result from the map each time leaves only the map to keep correct.

For the map itself, I put the recording in one helper that onBindViewHolder calls after either kind of binding. It always stores the item that has just been bound, and it drops the entry when the position now shows something other than a sporting event. This replaces two copies of the first-bind-only condition. The two bindDataGrid calls in the remaining branches are identical, so those branches collapse into one.

On removal I shift the records instead of clearing them. The rows above the removed one are not bound again, so clearing the map would lose their events until they happen to be rebound. Entries below the removed position keep their key, the removed entry goes, and later entries move down by one. The positions in checked get the same treatment: if they stayed as they are, an item that moves up into an already marked position would miss its first fade.

For the view ids, I call notifyItemRangeChanged on the rows from the removed position to the end of the list. Binding them again also renews anything else captured at bind time. I prefer this to notifyDataSetChanged because notifyItemRemoved can still animate the departing row. The cost is that the rows below are bound again, and the item animator may briefly cross-fade them. If the removed item was the last one, there is nothing to refresh and the call is skipped.

The second tap on a delete control needs care, because a departing row can probably still receive a tap during its animation. Today the listener is then called a second time, indexOf returns -1, and notifyItemRemoved is called with -1. Under the new code that index would also shift every record, so it must not get that far. The delete handler now checks that the list still contains the item before it calls the listener, and onItemRemoved returns early when the index is negative.

The order inside the delete handler stays as it is. The listener is still called before the item is removed, so with eight items in the list it still receives 8 as the size. One point remains to be checked: contains and indexOf depend on how MediaItem defines equality. If two equal items can sit in the same list, a second tap could still match the other one, as the present lookup does too.

setItems needs a smaller correction. It still replaces the list without notifying, because its documentation leaves the refresh to the caller. It now drops the recorded events and rescans, so the soonest-event state is empty until the new rows are bound. I deliberately keep checked there, because clearing it would make every row fade again on each refresh, which is a visible change that the problem does not call for.

A test should delete an item from the middle of the list and check that the rows below resolve to their own items afterwards. It should also delete the last item, and tap the same delete control twice while expecting a single onRemoveFavoriteClicked call. For the event state, the two deletion examples above are worth pinning down, together with a setItems call whose new list contains only later events. Under the present code that last case keeps the old, smaller minimum.

@@ -4,6 +4,8 @@
  * are bound through MediaDataBindingUtil, and the adapter is also the shared click and long-click
  * handler, finding the item from the row's view id, which holds its position. Bound sporting
  * events are recorded by position so the adapter can track which upcoming events start soonest.
+ * Removing an item moves the positions kept for the rows below it up by one, and setItems drops
+ * the recorded events.
  * showRemoveIcon and hideRemoveIcon switch an edit mode in which list-style rows show a delete
  * control that removes the item locally and tells the listener. Episode lists are sorted once at
  * construction and handed to the listener.
@@ -60,22 +62,18 @@
     private val featureDownload: FeatureDownload?
     private val checked: MutableList<Int>
     /**
-     * Smallest positive gap in milliseconds found so far; starting at Long.MAX_VALUE lets any
-     * positive gap replace it, and it is never reset, so it can only shrink.
-     */
-    private var currentMinimum = Long.MAX_VALUE
-    /**
      * Fixed when the adapter is created; every "upcoming" test compares against this moment, not
      * against the time of binding.
      */
     private val epochTimeNow = System.currentTimeMillis()
     /**
-     * Sporting-event items by adapter position, filled as rows are bound; entries are never
-     * removed.
+     * Sporting-event items by adapter position. Each bind refreshes the entry of its position,
+     * removing an item shifts the entries after it, and setItems clears them all.
      */
     private val visibleItems: MutableMap<Int, MediaItem>
     /**
-     * Every position whose gap equals currentMinimum, so ties are all kept.
+     * Positions of all recorded upcoming events that share the soonest start, so ties are all
+     * kept; rebuilt by every call of updateNearBroadCastStartDate.
      */
     private val nearestEpochTimePositions: MutableList<Int>
 
@@ -183,24 +181,11 @@
                 setBottonShadowView(holder, mediaItem)
                 MediaDataBindingUtil.bindData(mediaItem, holder, itemDimensions,
                         pageComponentTheme, mediaViewConfig)
-
-                if(mediaItem.type == MediaItem.TYPE.SPORTING_EVENT) {
-                    // Only the first bind of a position stores its item, so later rebinds of that
-                    // position keep the earlier item.
-                    if (visibleItems.isEmpty() || !visibleItems.containsKey(position))
-                        visibleItems[position] = mediaItem
-                    updateNearBroadCastStartDate()
-                }
-            } else if(mediaItem.type == MediaItem.TYPE.SPORTING_EVENT) {
-                if (visibleItems.isEmpty() || !visibleItems.containsKey(position))
-                    visibleItems[position] = mediaItem
-                updateNearBroadCastStartDate()
-                MediaDataBindingUtil.bindDataGrid(mediaItem, holder, itemDimensions, pageComponentTheme,
-                        mediaViewConfig)
             } else {
                 MediaDataBindingUtil.bindDataGrid(mediaItem, holder, itemDimensions, pageComponentTheme,
                         mediaViewConfig)
             }
+            trackSportingEvent(mediaItem, position)
 
         }
         // Runs even when the position failed the range check, so such a position is still marked
@@ -333,10 +318,13 @@
         if (isEdit!!) {
             holder.deleteFavoritesView!!.visibility = View.VISIBLE
             holder.deleteFavoritesView!!.setOnClickListener(View.OnClickListener { _ ->
-                if (mediaItemListener != null) {
+                val items = mediaItems
+                // A row that is animating out may still be tapped. Its item has already left the
+                // list by then, so the listener must not be told about it a second time.
+                if (mediaItemListener != null && items != null && items.contains(mediaItem)) {
                     // The size passed is the list size before this item is removed, because
                     // onItemRemoved runs after the listener call.
-                    mediaItemListener.onRemoveFavoriteClicked(mediaItem, mediaItems!!.size)
+                    mediaItemListener.onRemoveFavoriteClicked(mediaItem, items.size)
                     onItemRemoved(mediaItem)
                 }
             })
@@ -376,8 +364,51 @@
     }
 
 
+    // Records the item just bound at this position, replacing whatever was recorded there before
+    private fun trackSportingEvent(mediaItem: MediaItem, position: Int) {
+        if (mediaItem.type == MediaItem.TYPE.SPORTING_EVENT) {
+            visibleItems[position] = mediaItem
+            updateNearBroadCastStartDate()
+        } else if (visibleItems.remove(position) != null) {
+            // The position used to show a sporting event and no longer does.
+            updateNearBroadCastStartDate()
+        }
+    }
+
+
+    // Moves everything recorded by position along with the items after one of them was removed
+    private fun shiftPositionsAfterRemoval(removedPosition: Int) {
+        // Example: removing position 3 drops the record of 3, keeps 0 to 2 and turns 4 into 3.
+        val shiftedItems = HashMap<Int, MediaItem>()
+        for ((key, value) in visibleItems) {
+            if (key < removedPosition) {
+                shiftedItems[key] = value
+            } else if (key > removedPosition) {
+                shiftedItems[key - 1] = value
+            }
+        }
+        visibleItems.clear()
+        visibleItems.putAll(shiftedItems)
+
+        // On a MutableList<Int> this removes the value, not the element at that index.
+        checked.remove(removedPosition)
+        for (index in checked.indices) {
+            if (checked[index] > removedPosition) {
+                checked[index] = checked[index] - 1
+            }
+        }
+
+        updateNearBroadCastStartDate()
+    }
+
+
     // Keeps the positions of the upcoming events with the nearest broadcast start time
     private fun updateNearBroadCastStartDate() {
+        // Each scan starts from nothing, so an event that has left visibleItems cannot hold the
+        // minimum. Starting at Long.MAX_VALUE lets any positive gap in milliseconds replace it.
+        var currentMinimum = Long.MAX_VALUE
+        nearestEpochTimePositions.clear()
+        nearestEpochTime = null
         // Every call rescans all recorded items. Example: with epochTimeNow 1000, starts of 1600
         // at position 2, 1300 at position 5 and 1300 at position 7 give gaps of 600, 300 and 300.
         // Position 2 first becomes the minimum, position 5 then replaces it, and position 7 ties
@@ -404,11 +435,14 @@
     }
 
     /**
-     * Replaces the list without calling any notify method, and checked and visibleItems keep their
-     * old positions; the caller has to trigger a refresh.
+     * Replaces the list without calling any notify method; the caller has to trigger a refresh.
+     * The events recorded from the old list are dropped and are recorded again as the new rows are
+     * bound. checked is kept, so a refresh does not fade every row again.
      */
     fun setItems(items: MutableList<MediaItem>?) {
         mediaItems =items
+        visibleItems.clear()
+        updateNearBroadCastStartDate()
     }
 
     override fun getItemCount(): Int {
@@ -420,10 +454,19 @@
         val mediaItemList = mediaItems
         if (mediaItemList != null && item != null) {
             // The index is taken before removal because the item can no longer be found
-            // afterwards; notifyItemRemoved animates only that row.
+            // afterwards.
             val itemPosition = mediaItemList.indexOf(item)
+            if (itemPosition < 0) {
+                return
+            }
             mediaItemList.remove(item)
+            shiftPositionsAfterRemoval(itemPosition)
             notifyItemRemoved(itemPosition)
+            // The rows below have moved up but still hold their old position as view id and in
+            // their listeners, so they are bound again.
+            if (itemPosition < mediaItemList.size) {
+                notifyItemRangeChanged(itemPosition, mediaItemList.size - itemPosition)
+            }
         }
     }
 
